The outcome of setting several custom keys at once can depend on the order in which a map happens to be iterated. If two supplied keys become equal once sanitized, whichever comes last silently wins. If there are too many new keys for the 64-key limit, an arbitrary selection survives. Callers cannot predict what a crash report will contain.

Make both cases predictable and documented. A key already in its sanitized form should beat altered ones; among altered keys, the alphabetically first wins. At the limit, the alphabetically first new keys are kept. Null handling and the limit itself stay unchanged.

The loop in setCustomKeys sanitizes each key, then puts the sanitized pair into existingKeys or newKeys. Both are plain hash maps, and put overwrites without asking. So when two entries of the caller's map end up with the same sanitized key, the later one in iteration order replaces the earlier one and nothing signals it. The caller's two keys are distinct strings, which is perfectly legal in a map, yet only one value can survive, and the choice is left to an accident of ordering.

The second accident sits at the limit. When the stored keys plus the new ones exceed 64, the code copies newKeys.keySet() into newKeyList and retains the first remaining entries of it. Since newKeys is a HashMap, "first" means bucket order, and the comment above the check says as much. A developer who goes over the limit can only find out which keys were kept by looking at the result, and adding one unrelated key can change which others survive.

I treat these as one problem, because they share one cause: iteration order decides something that ought to be a rule. Fixing only the limit would still leave the value of a kept key open to chance, and fixing only the collisions would still leave the choice of keys open. The wanted property is that equal input against equal stored keys gives the same stored result, and that the rule can be read in the method's documentation.

For collisions I want a rule that matches intent. If one of the competing keys is already exactly the sanitized form, the caller has written the name under which the value will appear, so that key should supply the value. If every competitor was altered, none has a better claim, and I only need a stable tie-break; natural String order does that. I could throw an IllegalArgumentException, as the null key does, but calls that succeed today would start failing, which is a poor trade for a crash reporting helper.

For the limit, the tempting alternative is to keep the caller's order by switching newKeys to a LinkedHashMap. That only helps if the incoming map itself preserves order, and CustomAttributes probably collects its pairs in a hash map, which I would have to check. Sorting works whatever map arrives. It does mean that a caller who passes an ordered map does not get its first entries kept, but today's HashMap does not promise that either. So I sort newKeyList before taking the sublist, and the existing retainAll step carries on from there.

The collision rule needs to know which original key supplied the current value, because the sanitized key alone no longer tells. I put that in a small private method that walks the input once, remembers the source key for each sanitized key, and returns one resolved value per sanitized key. The decision between two source keys is a separate predicate, takesPrecedence: the other key stays if it equals the sanitized form, otherwise the candidate wins when it equals that form or sorts earlier. Two different source keys cannot both equal the sanitized form, so the comparison is unambiguous and gives the same winner in any order of arrival.

Take a limit example. Sixty keys are stored and the call brings ten new ones, a to i and p, none of which sanitizing changes. In a HashMap with the usual sixteen buckets, p falls in bucket 0 and a, b and c in buckets 1 to 3, so the present lines keep p, a, b and c. With the sorted list the four kept are a, b, c and d, and the remaining six are dropped. Both end at 64 keys, but only the second answer can be worked out from the documentation.

For a collision, suppose sanitizing trims surrounding spaces, which it probably does. The call holds "user" with "42" and " user" with null. Today the key user ends up as "42" or as an empty string, depending on which entry is visited last. Under the new rule "user" is already in its sanitized form, so the result is "42" both ways. If the two keys were " user" and "user " instead, the one with the leading space sorts first and supplies the value, even when that value is empty.

The null-key check has to keep its guarantee. It moves along with the sanitizing, still throws IllegalArgumentException with the same message, and still runs before the first putAll, so a bad key leaves the stored keys untouched. It also runs before the key takes part in any comparison, and it lets a null in the source map mean simply that no competitor has been seen. Null values still become empty strings. The resolving still happens inside the synchronized block, and the split into existing and new keys works as before, so the collision rule covers keys that are already stored too.

Tests should feed the same pairs through insertion-ordered maps in opposite orders and expect identical stored keys. One case pairs a clean key with an altered one, another pairs two altered keys, and a third repeats the clean case when the key is already stored. The limit case uses 60 stored and ten new keys and checks the exact four survivors, not just the count. Natural String order puts capitals before lower case, so one mixed-case name is worth including to pin that down. A null key should still throw and leave the stored keys as they were.

@@ -42,6 +42,11 @@
      * <p>Keys and values are sanitized, a null value is stored as an empty string, and no more than
      * 64 keys are kept.
      *
+     * <p>The result does not depend on the iteration order of the given map. When several keys
+     * become equal once sanitized, the one already in its sanitized form supplies the value; if
+     * there is none, the one that sorts first does. When the new keys do not all fit under the
+     * limit, those that sort first are kept. Sorting uses the natural order of strings.
+     *
      * @param customKeysAndValues map of {@code <String, String>} pairs; keys must be non-null
      */
     public void setCustomKeys(CustomAttributes customKeysAndValues) {
@@ -54,20 +59,9 @@
         synchronized (customKeys) {
             HashMap<String, String> existingKeys = new HashMap<>();
             HashMap<String, String> newKeys = new HashMap<>();
-            for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
-                String key = entry.getKey();
-                // A null key aborts the whole call before anything is stored, because merging only
-                // starts after the loop.
-                if (key == null) {
-                    throw new IllegalArgumentException("Custom attribute key must not be null.");
-                }
-                String sanitizedKey = CustomKeys.sanitize(key);
-                String sanitizedValue;
-                if (entry.getValue() == null) {
-                    sanitizedValue = "";
-                } else {
-                    sanitizedValue = CustomKeys.sanitize(entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : sanitizeAll(keysAndValues).entrySet()) {
+                String sanitizedKey = entry.getKey();
+                String sanitizedValue = entry.getValue();
                 // Keys already present are always updated, even at the limit; only new keys count
                 // toward 64.
                 if (customKeys.keys.containsKey(sanitizedKey)) {
@@ -77,14 +71,15 @@
                 newKeys.put(sanitizedKey, sanitizedValue);
             }
             customKeys.keys.putAll(existingKeys);
-            // With 60 keys stored and 10 new, only 4 are kept. Which 4 follows HashMap iteration
-            // order, not the caller's order.
+            // With 60 keys stored and 10 new, only 4 are kept: the 4 that sort first, whatever the
+            // iteration order of the maps involved.
             if (customKeys.keys.size() + newKeys.size() > 64) {
                 int remaining = 64 - customKeys.keys.size();
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Exceeded maximum number of custom attributes (64).", null);
                 }
                 ArrayList<String> newKeyList = new ArrayList<>(newKeys.keySet());
+                Collections.sort(newKeyList);
                 // Retaining on the keySet view removes the dropped entries from newKeys itself.
                 newKeys.keySet().retainAll(newKeyList.subList(0, remaining));
             }
@@ -94,4 +89,45 @@
         Map snapshot = Collections.unmodifiableMap(controller.d.keys);
         controller.e.b(new m(controller, snapshot));
     }
+
+    /**
+     * Sanitizes the pairs of one call and settles which value is used when several keys become
+     * equal once sanitized.
+     */
+    private static Map<String, String> sanitizeAll(Map<String, String> keysAndValues) {
+        HashMap<String, String> sanitized = new HashMap<>();
+        // Maps each sanitized key to the caller's key that supplies its value so far.
+        HashMap<String, String> sourceKeys = new HashMap<>();
+        for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+            String key = entry.getKey();
+            // A null key aborts the whole call before anything is stored, because merging only
+            // starts once all pairs are sanitized.
+            if (key == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null.");
+            }
+            String sanitizedKey = CustomKeys.sanitize(key);
+            String otherKey = sourceKeys.get(sanitizedKey);
+            if (otherKey != null && !takesPrecedence(key, otherKey, sanitizedKey)) {
+                continue;
+            }
+            sourceKeys.put(sanitizedKey, key);
+            if (entry.getValue() == null) {
+                sanitized.put(sanitizedKey, "");
+            } else {
+                sanitized.put(sanitizedKey, CustomKeys.sanitize(entry.getValue()));
+            }
+        }
+        return sanitized;
+    }
+
+    /**
+     * Tells whether {@code key} supplies the value instead of {@code otherKey}, when both become
+     * {@code sanitizedKey}.
+     */
+    private static boolean takesPrecedence(String key, String otherKey, String sanitizedKey) {
+        if (otherKey.equals(sanitizedKey)) {
+            return false;
+        }
+        return key.equals(sanitizedKey) || key.compareTo(otherKey) < 0;
+    }
 }
